The weight of the right-hand value depends on which setter ran last, not on what is on screen. Setting a hint unbolds a value that is already shown, and setting empty content makes the hint bold. The value should be bold and the hint normal, in every call order.

Both setters write the typeface of tvRightContent without checking what the view will display. setTvRightContent always applies BOLD, even when the text is empty and the view falls back to its hint. setTvRightHintContent always applies NORMAL, even when real text is shown. The constructor calls the content setter and then the hint setter, so content declared in XML through ctv_rightText always starts in normal weight. If a caller later clears the value with an empty string, the hint turns bold. The style depends on call order, not on state, and that is the defect.

I want the weight to be derived from the view's current state. I will add a private helper that checks whether tvRightContent currently holds text. It applies BOLD when it does and NORMAL when it does not, in which case the hint is what shows. Both setters call it after they change text or hint. I considered only swapping the call order in the constructor, but that fixes the initial state alone. Runtime calls such as setTvRightHintContent after setTvRightContent, or an empty setTvRightContent, would still produce the wrong weight. Deriving the weight in one place covers every order.

Some examples. With ctv_rightText "A" and a ctv_rightTextHint, the value today ends up normal because the hint setter runs last. With the change it is bold. With setTvRightContent("") called on a view that has a hint, the hint today renders bold. With the change it renders normal. setTvRightContent(null) is safe because TextView stores null as an empty string, so getText() has length 0 and the weight goes to normal. Callers that pass non-empty values, such as the driver name or a picked complaint object, still get bold text. getRightContent is untouched.

The visible difference for callers is that content given in XML now renders bold, and that an empty value shows its hint in normal weight. The file header and the constructor comment both describe the old "later call decides" behaviour, so both need rewording. A test should set content and then a hint and check that the text stays bold, then set empty content and check that the weight is normal.

@@ -3,8 +3,8 @@
  * configured from ctv_ XML attributes. The constructor inflates the layout into itself, binds the
  * fields with ButterKnife, reads the attributes, and then applies them through the public setters.
  * An optional gone margin is written into the row's constraints with a ConstraintSet. The value is
- * bold when set through setTvRightContent and normal when set through the hint setter, so the
- * later call decides the style.
+ * bold while it holds text and normal while it is empty and the hint shows, whichever setter ran
+ * last.
  */
 package com.melravan.driverapp.customview.customview;
 
@@ -74,8 +74,8 @@
         }
 
         setTvLeftTitle(left);
-        // Order matters here. The content setter sets bold, and the hint setter that runs next
-        // resets the typeface to normal, so XML-provided content starts unbolded.
+        // Both setters derive the weight from whether a value is present, so XML-provided content
+        // starts bold and an empty value shows its hint in normal weight, in either order.
         setTvRightContent(right);
         setTvRightHintContent(rightHint);
         tvRightContent.setHintTextColor(rightHintColor);
@@ -111,9 +111,8 @@
      * @param tvRightContent text
      */
     public void setTvRightContent(String tvRightContent) {
-        // Bold is set on every call, even for empty text.
-        this.tvRightContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.tvRightContent.setText(tvRightContent);
+        updateRightContentTypeface();
     }
 
     /**
@@ -123,10 +122,16 @@
      * @param hintContent 设置输入提示
      */
     public void setTvRightHintContent(String hintContent) {
-        // Resets the weight to normal on every call, which also affects any value text already
-        // shown.
-        tvRightContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.tvRightContent.setHint(hintContent);
+        updateRightContentTypeface();
+    }
+
+    /**
+     * Bold while a value is shown, normal while the view is empty and shows its hint.
+     */
+    private void updateRightContentTypeface() {
+        boolean hasValue = tvRightContent.getText().length() > 0;
+        tvRightContent.setTypeface(Typeface.defaultFromStyle(hasValue ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public String getRightContent() {
